The news screen can start several news loads that overlap, and nothing ever stops them. Pulling to refresh while the first load is still running, or leaving and returning to the screen, starts another load alongside the old one. Whichever finishes last wins, so older news can overwrite newer news. A load that finishes after the screen has gone away still updates the list and re-caches the news that the screen dropped when it was destroyed.

Only the most recent load should update the screen. A load that is replaced, or that is still running when the screen stops, should be abandoned and its result ignored.

Every call to getNews builds a fresh NewsLoader, registers the fragment itself as its completion listener and starts it on AsyncTask.THREAD_POOL_EXECUTOR. getNews runs from two places: onStart, on every start, and onRefresh, on every swipe. The loader is never kept anywhere, so no later step can cancel it or tell it apart from another loader. Because the thread pool runs tasks in parallel, two loaders started close together really do run at the same time. Each one calls back into the same onLoadDataComplete.

That callback does several things for a non-null result. It clears typeObjects and refills it, notifies the adapter, dismisses and drops the loading dialog, replaces the "Data_News" entry in DataManager, and stops the refresh spinner. Take two overlapping loads. Load A starts in onStart, and the user swipes a moment later, which starts load B. If B returns first and A second, the list ends up showing A's older snapshot, and the cache holds A's list too. The user asked for fresh data and got stale data back.

The second problem is lifetime. When the fragment stops and is later destroyed, a loader that is still in flight calls onLoadDataComplete anyway. That touches refreshLayout, which belongs to a view that may already be gone. It also calls putData("Data_News", ...) after onDestroy has removed that entry, so the cache outlives the fragment, against what the comment in onDestroy promises. Leaving and returning to the screen has the same effect as the swipe case: the old load from the previous start races the new one.

The fix I want is "latest load wins, abandoned loads are silent." I keep the one loader that owns the screen in a private field, pendingLoader. getNews first abandons any loader still running, through a small cancelNews helper. That helper calls cancel(true) on the AsyncTask and clears the field. getNews then starts the new loader and records it. Cancelling is not enough by itself: I can't be sure how NewsLoader behaves on cancellation, and a result may already be on its way to the main thread. So I also filter at the callback.

The callback has the signature (MethodRequest, Object). Nothing in it says which loader sent the result, so comparing it inside onLoadDataComplete is impossible. Instead, each loader gets its own small listener that captures the loader in a final local. That listener forwards to NewsFragment.this.onLoadDataComplete only if the captured loader is still the pendingLoader. Before forwarding, it clears the field so the finished loader no longer counts as running. The fragment still implements OnLoadDataCompleteListener, and onLoadDataComplete stays public with the same body. Anything that drives it directly keeps working. The fragment only implements that one method of the interface, so the interface probably has only that method, and an anonymous implementation is safe.

For lifetime, I add an onStop that calls cancelNews and turns the refresh spinner off. onStart already reloads on every start, so dropping an unfinished load at stop loses nothing: the next start fetches again. After onStop clears pendingLoader, any late result compares unequal and is ignored. So nothing reaches refreshLayout, the adapter or DataManager after the screen stops. In particular, "Data_News" can no longer reappear after onDestroy. refreshLayout is safe to use in onStop, because onStart, which always comes before it, already uses the same reference.

The loading dialog needs a thought. If a stop cancels the first load, the dialog was shown and never dismissed, and loadingDialog stays non-null. On the next start, the existing isAdded check keeps the same dialog from being shown twice, and the new load's completion dismisses it as before. A swipe during the first load cancels that load. The swipe's load then completes through the normal path and dismisses the dialog and the spinner, so neither is left hanging. When a swipe replaces a running load, the spinner keeps spinning until the replacement finishes, which is what a user expects.

I considered simply ignoring swipes while a load is running instead of cancelling. That would keep the older request and throw away the newer intent, and it would not help with the stop-and-return case. I also considered a counter bumped on each request. Comparing the loader identity does the same job without a second piece of state, and the loader reference is needed for cancel anyway. There is no interleaving concern: getNews, onStop and the forwarded callback all run on the main thread, so reading and writing pendingLoader needs no synchronisation.

The comment in onRefresh should mention that a swipe replaces a running load rather than running beside it. onLoadDataComplete should say that only the current loader's results reach it. No imports are needed, because OnLoadDataCompleteListener and MethodRequest are already imported. The caching behaviour, the "vi"/other language choice and the dialog rules all stay as they are.

A test should pin down three things. First, two overlapping loads where the first one finishes last must leave the list showing the second load's items. Second, after the fragment stops, a result arriving from the earlier loader must change neither the list nor the "Data_News" cache. Third, after a stop and a new start, a normal load still fills the list and dismisses the dialog. The existing check that tapping through leads to a NewsFragment in the main content container, and that titles come from the list, should keep passing unchanged.

@@ -54,6 +54,10 @@
      */
     private LoadingDialog loadingDialog;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The only loader whose result may still update the screen; null when no load is running.
+     */
+    private NewsLoader pendingLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +115,22 @@
      * lấy thong tin tin tức theo ngôn ngữ đã chọn (bongda khi "vi", còn lại từ yahoo)
      */
     private void getNews() {
+        // Only one load runs at a time: a new start or swipe abandons the one still in flight.
+        cancelNews();
         User user = User.getInstance();
-        NewsLoader newsLoader = new NewsLoader();
-        newsLoader.setOnLoadDataCompleteListener(this);
+        final NewsLoader newsLoader = new NewsLoader();
+        pendingLoader = newsLoader;
+        newsLoader.setOnLoadDataCompleteListener(new OnLoadDataCompleteListener() {
+            @Override
+            public void onLoadDataComplete(MethodRequest request, Object data) {
+                // A loader that was cancelled or replaced no longer owns the screen, so its late
+                // result is dropped instead of overwriting newer rows or the cache.
+                if (newsLoader != pendingLoader)
+                    return;
+                pendingLoader = null;
+                NewsFragment.this.onLoadDataComplete(request, data);
+            }
+        });
         // The value "vi" selects BONGDA_NEWS and any other language selects YAHOO_NEWS.
         // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting in
         // the serial queue.
@@ -125,8 +142,19 @@
 
     }
 
+    /**
+     * Cancels the running load, if any, so that its result is ignored.
+     */
+    private void cancelNews() {
+        if (pendingLoader != null) {
+            pendingLoader.cancel(true);
+            pendingLoader = null;
+        }
+    }
+
     @Override
     public void onLoadDataComplete(MethodRequest request, Object data) {
+        // Loads started by getNews only reach here while they are still the current load.
         // A null result leaves the old list in place.
         if (data != null) {
             // Raw cast: the loader's result is taken as a list whose elements the adapter can
@@ -158,7 +186,8 @@
     @Override
     public void onRefresh() {
         // SwipeRefreshLayout shows its own spinner for a swipe, and both branches of
-        // onLoadDataComplete turn it off.
+        // onLoadDataComplete turn it off. A swipe during a running load replaces that load rather
+        // than running alongside it.
         getNews();
     }
 
@@ -189,6 +218,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // onStart fetches again, so a load still running when the screen leaves is abandoned rather
+        // than delivered to a stopped fragment whose view may be destroyed next.
+        cancelNews();
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DataManager dataManager = DataManager.getInstance();
